Expanding and collapsing the instructions line on gift envelope rows is unreliable. New rows never store their view holder, so the list inflates a fresh row every time. Once rows are recycled, the collapsed state can bleed between items:
- a measurement still pending for one envelope can apply its result to another, and bind that envelope to the row;
- a row reused after a collapsed item stays single-line even for an envelope whose text fits;
- the fit test ignores the text view's padding.

Each row should always show and toggle its own envelope correctly, with rows recycled normally.

Today getView builds a GiftItemHolder for every freshly inflated row but never calls setTag on the row with it. The reuse test in getView checks whether convertView.getTag() is a GiftItemHolder. It can only pass if headerView happens to be the row's root view, because bindItem puts the holder on headerView's tag in states 2 and 3. That is probably not the layout, so in practice every row is inflated again and every child view is looked up again. The list still works, but only because nothing is ever recycled.

That lucky state hides the real weakness: the expand/collapse machinery in bindItem and EllipsisLayoutListener is not safe under recycling. For state 0, bindItem adds a new EllipsisLayoutListener that captures the holder and the item. If the same holder is bound to a different envelope before the next layout, that listener still fires. It then does three wrong things. It measures the new envelope's instructions text, writes the result into the old envelope through setMore, and calls bindItem(holder, oldItem). When that result is state 2, the arrow's tag then points at an envelope the row is not showing, so a header click toggles the wrong data. Repeated state-0 binds on one view also stack several listeners on the same TextView, and nothing removes the older ones until they fire.

Cases 0 and 1 also never touch the line mode. A row that last showed a collapsed item keeps setSingleLine(true) when it is rebound to an item in state 1. A text that fits the view's width but not the room left by its padding then shows cut off with the arrow hidden and no way to expand it.

The measurement itself is slightly off. It compares textView.getWidth() with the single-line width of the text. The width includes the padding and any compound drawables, but the text can only use what is left. Take a width of 300 with 10 pixels of padding on each side and a text measuring 290. Today 300 < 290 is false, so the item becomes state 1, although only 280 pixels are available and the text does not fit on one line. With the available width computed as getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), the same case gives 280 < 290, so state 2, with an arrow. A text measuring 270 gives state 1 in both versions.

Enabling recycling is a one-line change: store the new holder with convertView.setTag(itemHolder). It is not safe on its own, though, because it turns every weakness above from latent into visible. So the real work is a rework of the state handling so that a row always acts on the item it currently shows.

The central idea is that the holder records the item last bound to it, in a new boundItem field. The header click then reads the item from the holder instead of from tags. With that, the header no longer needs the holder on its tag, and the arrow no longer needs the item on its tag. Keeping those tags would be risky now that the row's own tag carries the holder: if the header ever were the root view, the old setTag(null) in cases 0 and 1 would wipe the holder off the row. Using no view tags for toggling avoids that conflict completely.

With the item on the holder, the two nearly identical anonymous click listeners in cases 2 and 3 collapse into one listener object per holder. On click it flips state 2 to 3 or 3 to 2 and rebinds, and it does nothing for other states. That is the same flip the two listeners did, but it can no longer act on a stale item. I considered keeping tags and making the existing listeners check them more carefully. That still leaves two sources of truth, the tags and the bound data, which is the root of the problem.

For the pending measurement, the holder also records its listener in layoutListener. When bindItem is called with an item other than the one the pending listener was created for, it removes the listener from the TextView and empties it before anything else. When the same item is bound again while a measurement is pending, as happens after a rebind of an unchanged row, the existing listener is kept rather than stacking a second one. The listener itself also checks, when it fires, that the holder's boundItem is still its item. That is a second guard in case some path rebinds without going through the cancellation; if the check fails, it only detaches itself. When it does measure, it clears the holder's layoutListener before calling bindItem, so the rebind does not see itself as still pending.

One edge worth handling: a layout pass can happen while the view has no usable width yet. If the available width is zero or less, the measurement means nothing, so the listener stays registered for the next layout instead of declaring the text too long. Previously a zero width would have produced state 2 for any non-empty text.

Each state now sets the line mode explicitly. State 1 and state 3 use multi-line, and state 2 uses single-line. State 0 also uses single-line. Because the measurement only uses measureText and the view width, the line mode does not affect the result. Showing a not-yet-measured long text collapsed avoids it appearing expanded and then jumping to one line. Calling setSingleLine also requests a layout, which makes it more likely the pending listener actually fires on a recycled row whose size did not otherwise change.

The states without a toggle, 0 and 1, clear the header click listener and also mark the header as not clickable. Passing null to setOnClickListener leaves the view clickable, so the header would otherwise keep a press state without any action. showToggle sets the listener again, which makes the header clickable again for states 2 and 3. Values outside 0 to 3 still match no case and leave the views as they were. The bound item is updated before the switch, so a visible toggle in that situation finds a state it does not flip and does nothing.

Several comments need mending along the way:
- the getView comment about holder reuse now says the new holder is stored on the row;
- the field comment on EllipsisLayoutListener no longer says the references clear after the first callback, since they now clear once measured or cancelled;
- the measurement example is restated with padding;
- the GiftItemHolder doc describes the three new fields;
- the file header notes that pending measurements and header clicks follow the row's current item.

Nothing changes for the caller that pushes GiftEnvelopeFragment.newInstance(). The public bindItem signature, the public holder and listener classes and the listener's constructor all stay as they are. The holder only gains fields.

A test should pin down a few things:
- a recycled row comes back with the same holder;
- binding a holder to item A in state 0 and then to item B in state 0 before any layout leaves exactly one listener on the TextView, for B, and A's state stays 0;
- a layout with width 300 and padding 10 on each side gives state 2 for a text measuring 290;
- a zero-width layout leaves the state at 0 and the listener attached;
- a row rebound from a state-2 item to a state-1 item is no longer single-line;
- a header click after rebinding toggles only the item now shown.

@@ -5,7 +5,8 @@
  * reads for every row. Each row shows the validity dates, a serial number with a copy-to-clipboard
  * button, and colors that depend on expiry. The instructions line is driven by a "more" byte kept
  * on each item: bindItem reads it, EllipsisLayoutListener measures the text once to set it, and
- * header clicks flip it and rebind the row.
+ * header clicks flip it and rebind the row. Rows are recycled, and each holder remembers the item
+ * it shows, so pending measurements and header clicks always act on that item.
  */
 package app.account;
 
@@ -184,7 +185,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final GiftItemHolder itemHolder;
             // Reuses a holder only when the recycled view carries one as its tag; otherwise the
-            // row is inflated and all of its child views are looked up.
+            // row is inflated, all of its child views are looked up, and the new holder is stored
+            // as the row's tag so that later recycling finds it.
             if (null != convertView && convertView.getTag() instanceof GiftItemHolder) {
                 itemHolder = (GiftItemHolder) convertView.getTag();
             } else {
@@ -199,6 +201,7 @@
                 itemHolder.arrowIcon = convertView.findViewById(ResourceIds.IdRes.gift_item_arrow);
                 itemHolder.snView = convertView.findViewById(ResourceIds.IdRes.gift_item_sn);
                 itemHolder.copyButton = convertView.findViewById(ResourceIds.IdRes.gift_item_copy);
+                convertView.setTag(itemHolder);
             }
 
             GiftEnvelope.Item item = getItemAt(position);
@@ -276,76 +279,83 @@
             return ;
         }
 
-        // Values other than 0 to 3 match no case and leave the row unchanged.
+        // A measurement still waiting for layout belongs to the item the row showed before; it is
+        // dropped when the row takes a different item, so it cannot write a state measured from
+        // this item's text into that earlier item or rebind the row to it.
+        EllipsisLayoutListener pending = itemHolder.layoutListener;
+        if (null != pending && pending.item != item) {
+            cancelMeasure(itemHolder);
+        }
+        // The header toggle reads the item from here, so it always acts on what the row shows.
+        itemHolder.boundItem = item;
+
+        // Values other than 0 to 3 match no case and leave the row's views unchanged.
         switch (item.getMore()) {
+            case 0:
+                // Shown on one line until measured, so a long text does not appear expanded first
+                // and then jump to one line. Measurement waits for layout because the view width
+                // is unknown until then; the listener later sets the state to 1 or 2 and rebinds.
+                // A row that already waits for this same item keeps its single listener.
+                itemHolder.instructionsView.setSingleLine(true);
+                hideToggle(itemHolder);
+                if (null == itemHolder.layoutListener) {
+                    itemHolder.layoutListener = new EllipsisLayoutListener(itemHolder, item);
+                    itemHolder.instructionsView.addOnLayoutChangeListener(itemHolder.layoutListener);
+                }
+                break;
             case 1:
-            case 0:
-                // No toggle is needed here, so the tags and the click listener are cleared to keep
-                // a reused header from toggling another item.
-                itemHolder.arrowIcon.setVisibility(View.INVISIBLE);
-                itemHolder.arrowIcon.setTag(null);
-                itemHolder.headerView.setTag(null);
-                itemHolder.headerView.setOnClickListener(null);
-                if (0 == item.getMore()) {
-                    // Measurement waits for layout because the view width is unknown until then;
-                    // the listener later sets the state to 1 or 2 and rebinds.
-                    itemHolder.instructionsView.addOnLayoutChangeListener(new EllipsisLayoutListener(itemHolder, item));
-                }
+                // The text fits, so it is shown in full with no toggle; the line mode is reset
+                // because a reused row may still be single-line from a collapsed item.
+                itemHolder.instructionsView.setSingleLine(false);
+                hideToggle(itemHolder);
                 break;
             case 2:
                 itemHolder.instructionsView.setSingleLine(true);
-                // The item goes on the arrow's tag and the holder on the header's tag, so the
-                // click handler finds the row's current item through tags instead of a captured
-                // reference.
-                itemHolder.arrowIcon.setTag(item);
-                itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-                itemHolder.arrowIcon.setImageResource(ResourceIds.DrawableIds.gift_arrow_down);
-                itemHolder.headerView.setTag(itemHolder);
-                itemHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemHolder) {
-                            GiftItemHolder taggedHolder = (GiftItemHolder) v.getTag();
-                            if (taggedHolder.arrowIcon == null || !(taggedHolder.arrowIcon.getTag() instanceof GiftEnvelope.Item)) {
-                                return;
-                            }
-                            GiftEnvelope.Item taggedItem = (GiftEnvelope.Item) taggedHolder.arrowIcon.getTag();
-                            // Expands in place by rebinding this holder, without notifying the
-                            // adapter.
-                            taggedItem.setMore((byte) 3);
-                            bindItem(taggedHolder, taggedItem);
-                        }
-                    }
-                });
+                showToggle(itemHolder, ResourceIds.DrawableIds.gift_arrow_down);
                 break;
             case 3:
-                // Mirrors case 2 with multi-line text, an up arrow, and a click that collapses
-                // back to state 2.
+                // Mirrors case 2 with multi-line text and an up arrow; a click collapses back to
+                // state 2.
                 itemHolder.instructionsView.setSingleLine(false);
-                itemHolder.arrowIcon.setTag(item);
-                itemHolder.arrowIcon.setVisibility(View.VISIBLE);
-                itemHolder.arrowIcon.setImageResource(ResourceIds.DrawableIds.gift_arrow_up);
-                itemHolder.headerView.setTag(itemHolder);
-                itemHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() instanceof GiftItemHolder) {
-                            GiftItemHolder taggedHolder = (GiftItemHolder) v.getTag();
-                            if (taggedHolder.arrowIcon == null || !(taggedHolder.arrowIcon.getTag() instanceof GiftEnvelope.Item)) {
-                                return;
-                            }
-                            GiftEnvelope.Item taggedItem = (GiftEnvelope.Item) taggedHolder.arrowIcon.getTag();
-                            taggedItem.setMore((byte) 2);
-                            bindItem(taggedHolder, taggedItem);
-                        }
-                    }
-                });
+                showToggle(itemHolder, ResourceIds.DrawableIds.gift_arrow_up);
                 break;
         }
     }
 
+    // Hides the arrow and makes the header inert, for states that have nothing to toggle.
+    private static void hideToggle(GiftItemHolder itemHolder) {
+        itemHolder.arrowIcon.setVisibility(View.INVISIBLE);
+        itemHolder.headerView.setOnClickListener(null);
+        itemHolder.headerView.setClickable(false);
+    }
+
+    // Shows the given arrow and attaches the holder's one toggle listener to the header.
+    private static void showToggle(GiftItemHolder itemHolder, int arrowRes) {
+        itemHolder.arrowIcon.setVisibility(View.VISIBLE);
+        itemHolder.arrowIcon.setImageResource(arrowRes);
+        if (null == itemHolder.toggleListener) {
+            itemHolder.toggleListener = new InstructionsToggleListener(itemHolder);
+        }
+        itemHolder.headerView.setOnClickListener(itemHolder.toggleListener);
+    }
+
+    // Detaches a pending measurement from the row and empties it, so it neither fires nor holds
+    // the row or the item.
+    private static void cancelMeasure(GiftItemHolder itemHolder) {
+        EllipsisLayoutListener pending = itemHolder.layoutListener;
+        if (null != pending) {
+            itemHolder.instructionsView.removeOnLayoutChangeListener(pending);
+            pending.holder = null;
+            pending.item = null;
+            itemHolder.layoutListener = null;
+        }
+    }
+
     /**
      * Caches the row's views. headerView is the clickable header that toggles the instructions.
+     * boundItem is the item last bound to the row, layoutListener the measurement still waiting
+     * for layout, if any, and toggleListener the header click listener shared by every item the
+     * row shows.
      */
     public final static class GiftItemHolder {
         public View headerView;
@@ -357,12 +367,16 @@
         public TextView copyButton;
         public ImageView expiredIcon;
         public ImageView arrowIcon;
+        public GiftEnvelope.Item boundItem;
+        public EllipsisLayoutListener layoutListener;
+        public InstructionsToggleListener toggleListener;
     }
 
     // Measures the instructions text once laid out to decide whether it needs collapsing
     public static final class EllipsisLayoutListener implements View.OnLayoutChangeListener {
         /**
-         * Both references are cleared after the first layout callback.
+         * Both references are cleared once the text is measured or the row is rebound to another
+         * item.
          */
         public GiftItemHolder holder;
         public GiftEnvelope.Item item;
@@ -375,21 +389,69 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            if (null != holder && null != item) {
-                TextView textView = holder.instructionsView;
-                // Removed first so each registration measures only once.
-                textView.removeOnLayoutChangeListener(this);
-                // Collapsing is needed when the view is narrower than the text's single-line
-                // width, e.g. a width of 300 against text measuring 420 gives state 2, and against
-                // 280 gives state 1.
-                boolean isEllipsize = (textView.getWidth() < (textView.getPaint().measureText(textView.getText().toString())));
-                item.setMore(isEllipsize ? (byte) 2 : 1);
-                bindItem(holder, item);
-            }
-            // Clearing the references means any later call skips the measurement and holds no row
-            // or item.
+            GiftItemHolder currentHolder = holder;
+            GiftEnvelope.Item currentItem = item;
+            // An emptied listener, or one whose row now shows another item, only detaches itself
+            // and never measures text that is not its item's.
+            if (null == currentHolder || null == currentItem || currentHolder.boundItem != currentItem) {
+                v.removeOnLayoutChangeListener(this);
+                if (null != currentHolder && currentHolder.layoutListener == this) {
+                    currentHolder.layoutListener = null;
+                }
+                this.holder = null;
+                this.item = null;
+                return;
+            }
+
+            TextView textView = currentHolder.instructionsView;
+            // The room for text excludes the padding and compound drawables on both sides.
+            int available = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (available <= 0) {
+                // A layout without usable width says nothing about the text, so the listener
+                // stays registered for the next layout.
+                return;
+            }
+            // Removed first so each registration measures only once, and detached from the row
+            // so the rebind below does not treat it as still pending.
+            textView.removeOnLayoutChangeListener(this);
+            currentHolder.layoutListener = null;
             this.holder = null;
             this.item = null;
+            // Collapsing is needed when the room for text is narrower than the text's single-line
+            // width, e.g. a width of 300 with 10 of padding on each side leaves 280, so text
+            // measuring 290 gives state 2 and text measuring 270 gives state 1.
+            boolean isEllipsize = available < textView.getPaint().measureText(textView.getText().toString());
+            currentItem.setMore(isEllipsize ? (byte) 2 : 1);
+            bindItem(currentHolder, currentItem);
+        }
+    }
+
+    /**
+     * Flips the instructions of whichever item the holder currently shows between collapsed
+     * (state 2) and expanded (state 3), and rebinds the row in place without notifying the
+     * adapter. Other states are left alone.
+     */
+    public static final class InstructionsToggleListener implements View.OnClickListener {
+        public final GiftItemHolder holder;
+
+        public InstructionsToggleListener(GiftItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GiftEnvelope.Item item = holder.boundItem;
+            if (null == item) {
+                return;
+            }
+            if (2 == item.getMore()) {
+                item.setMore((byte) 3);
+            } else if (3 == item.getMore()) {
+                item.setMore((byte) 2);
+            } else {
+                return;
+            }
+            bindItem(holder, item);
         }
     }
 }
